The games search list never refreshes on its own. When a game or round is added, edited or deleted while the search list is open, or while the screen is only stopped, the list keeps showing the old results until the loader is created again. The start logic already tries to reload when the content has changed, but nothing ever reports a change. The loader should follow the games table and search again with the same filter whenever the table changes. The cleanup code that still acts on the already closed query cursor should be reworked to match.

The loader runs one query against `GamesContract.URI_TABLE` in `loadInBackground`. The filter is bound as a `LIKE` prefix on `games_tour`. Every row is copied into a `List<Game>`, and the cursor is closed on the background thread before the list is returned. Afterwards the closed cursor is stored in `mCursor`. What the rest of the class does is tell the `LoaderManager` when to start a new load, and this is where the gap is.

`onStartLoading` delivers the cached `mGames` if there is one. It calls `forceLoad()` only when `takeContentChanged()` returns true or when there is no cache yet. The flag read by `takeContentChanged()` is raised only by `onContentChanged()`, and nothing in this class ever leads to that call. No observer is registered on the content resolver. The cursor is closed straight after reading, so `setNotificationUri` cannot help either. In practice the first start loads, and every later start just hands back the same list. The comment "lance le loading si pas de données ou données périmées" promises staleness detection that does not happen.

Here is a concrete case. The filter is "2" and the table holds rounds 2 and 12, so the list shows only round 2. The user records round 20 in another screen and comes back. `onStartLoading` finds `mGames` non-null and delivers the one-element list. `takeContentChanged()` is false and `mGames == null` is false, so no load runs and round 20 never appears. After the change, the provider's change notification reaches the observer. The observer calls `onContentChanged()`. If the loader is started, that forces a load at once. If it is stopped, it raises the flag. In the stopped case the return to the screen first delivers the cached list and then reloads, and the list grows to rounds 2 and 20.

For the observer I use the loader framework's own `ForceLoadContentObserver`. It is a public inner class of `Loader`, so a subclass can create it without a qualifier. Its `onChange` calls exactly `onContentChanged()`. That method already has the right split: `forceLoad()` when the loader is started, otherwise it sets the flag that `takeContentChanged()` reads. That is the reason to use it rather than a hand-written `ContentObserver` that calls `forceLoad()` directly. A direct call would start loads while the screen is stopped and would bypass the flag the start logic already checks.

Registration happens in `onStartLoading`, guarded by `mObserver == null`. It runs on the main thread, and that matters because the observer builds its `Handler` from the current looper. I register before the cache check and the `forceLoad()` call, so a change that lands while the first load is still running still causes a fresh load. I pass `true` for descendants. The provider probably notifies item URIs below `URI_TABLE` for single-row updates and deletes, and a table-level observer should still see those.

I deliberately do not unregister in `onStopLoading`. While the loader is stopped, a change must still raise the flag so the next start reloads. Dropping the observer on stop would bring back the bug for the common case where the user edits a game on another screen. The observer is released in `onReset`, which is the end of the loader's life. There it is unregistered from `mContentResolver` and the field is set back to null, so a loader started again after a reset registers a fresh one.

The second half of the rework is the old cursor bookkeeping, which no longer means anything. `loadInBackground` closes the cursor itself and only then stores it in `mCursor`. So the closes in `deliverResult`, `onReset` and `onCanceled` all act on a cursor that is already closed. The one in the "Fermeture du résultat" branch closes the newest load's cursor, not the one behind `oldGames`. The reset branch of `deliverResult` calls `mCursor.close()` without a null check whenever `data` is non-null. If the query returned null, `loadInBackground` still returns an empty list and stores a null `mCursor`, and that branch throws. None of these closes releases anything.

So I drop `mCursor` entirely. The list is a plain copy and nothing outlives the query, so the loader's only resource is the observer. In `deliverResult` the reset branch becomes a bare return, and the trailing close of the old result disappears. `onCanceled` only called super and then closed the stale cursor, so the override goes. The default behaviour is what is wanted: the cancelled list is simply discarded. `onReset` keeps `onStopLoading()` and `mGames = null`, and the cursor close there is replaced by releasing the observer.

Some behaviour has to stay the same. The "No Data returned" log in `deliverResult`, the `isStarted()` check before `super.deliverResult`, the caching in `mGames`, the single `|` in `onStartLoading` and `cancelLoad()` in `onStopLoading` are untouched. The query itself is untouched: the same projection, the same prefix selection and the same null sort order. Calling `loadInBackground()` directly on a fresh loader with the filter "2", as the existing search test does, returns exactly the same list. It never touches the observer, because registration lives only in `onStartLoading`.

Several edge cases need thought. A change notification can arrive while a load is in flight. `forceLoad()` then cancels the running task and starts a new one. The cancelled result goes through `onCanceled`, whose default now only discards it. A burst of changes, such as saving a round that updates several rows, can trigger several loads. The `AsyncTaskLoader` throttling is not set here, so each notification may cause one query. The table is small, so I accept that rather than adding a throttle delay that nothing else in the app asks for. If the provider never calls `notifyChange` for `URI_TABLE`, the observer stays silent and the behaviour is no worse than today. That still has to be checked in the provider's insert, update and delete paths.

A reset loader delivers nothing, and with the observer unregistered no stray notification can start a load afterwards. If the loader is abandoned but not yet reset, the observer may still fire. `onContentChanged` then forces a load only if the loader is still marked started, and the result is dropped by the framework as usual.

A test should pin down several things. The first is the unchanged query result, with "2" matching rounds 2, 20 and so on but not 12. Then, on a started loader, inserting a row through the content resolver must lead to a second delivery that includes the new round. On a stopped loader, the same insert must produce no delivery until the loader is started again, and then a reload. Finally, after `reset()`, a further insert must not trigger any load, which shows that the observer is unregistered.

@@ -18,8 +18,10 @@
 
     private static final String LOG_TAG = GamesSearchListLoader.class.getSimpleName();
     private final ContentResolver mContentResolver;
-    private Cursor mCursor;
     private List<Game> mGames;
+    // Observe la table des parties tant que le Loader n'est pas reset : toute insertion,
+    // modification ou suppression relance la recherche avec le même filtre.
+    private ForceLoadContentObserver mObserver;
     private final String mFilterText;
 
 
@@ -62,11 +64,11 @@
             while (cursor.moveToNext());
         }
         // The rows are copied into the list, so the cursor is closed here, on the thread that read
-        // it; mCursor only gets it once closed, so no callback can close it in the middle of a read.
+        // it. Nothing outlives the query: changes to the table are picked up by mObserver, not by
+        // the cursor, so the later callbacks have no cursor to release.
         if (null != cursor) {
             cursor.close();
         }
-        mCursor = cursor;
         return games;
     }
 
@@ -74,10 +76,8 @@
     @Override
     public void deliverResult(List<Game> data) {
 
+        // Un Loader reset ne livre plus rien ; la liste est une simple copie, rien à libérer.
         if (isReset()) {
-            if (data != null) {
-                mCursor.close();
-            }
             return;
         }
 
@@ -94,14 +94,19 @@
             super.deliverResult(data);
         }
 
-        // Fermeture du résultat
-        if (null != oldGames && oldGames != data) {
-            mCursor.close();
-        }
     }
 
     @Override
     protected void onStartLoading() {
+
+        // Start watching the table before anything is delivered, so a change made between this
+        // point and the end of the load still triggers a new search. The observer stays
+        // registered while the Loader is stopped: onContentChanged then only raises the flag
+        // that takeContentChanged reads below, and the next start reloads.
+        if (mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            mContentResolver.registerContentObserver(GamesContract.URI_TABLE, true, mObserver);
+        }
 
         // Check le contenu du cache
         if (mGames != null) {
@@ -128,20 +133,12 @@
 
         // Arrêt de l'asyncTask si en cours
         onStopLoading();
-        // Fermeture du curseur
-        if (null != mCursor) {
-            mCursor.close();
+        // Fin de l'observation de la table : plus aucun changement ne relance de recherche
+        if (null != mObserver) {
+            mContentResolver.unregisterContentObserver(mObserver);
+            mObserver = null;
         }
         mGames = null;
     }
 
-    @Override
-    public void onCanceled(List<Game> data) {
-
-        super.onCanceled(data);
-        if (null != mCursor) {
-            mCursor.close();
-        }
-    }
-
 }
